The two popup builders in the utility that creates the confirm and rename dialogs repeat the same window setup line for line. That setup covers the width, focus, dimming of the host, the touch interceptor, the background and restoring alpha on dismiss. The confirm handler also repeats identical branches for logout and password change, and for the two delete codes. The long device-message call appears three times with only two values changing. Any tweak to the dialog look or dimming has to be made twice today. Collapse the duplication without changing what any dialog shows or does.

Both public builders follow the same pattern. Each inflates its own layout and then constructs a PopupWindow with the content view, a width of dp2px(280,context), WRAP_CONTENT height and focusable set to true. Each then calls setTouchable(true) and dims the host with setBackgroundAlpha(context, 0.8f). Each installs a touch interceptor that always returns false, sets the scene_device_data_shape drawable as background, and registers a dismiss listener that calls setBackgroundAlpha(context, 1f). This block is about seventeen lines and is identical in both methods apart from the variable name: popLogoutWindow in one and popRenameWindow in the other. The only difference is that the delete dialog carries two explanatory comments which the rename dialog lacks.

This matters because the two dialogs are meant to look and behave the same. If someone changes the width, the dim level or the background shape in one method and forgets the other, the dialogs drift apart without anyone noticing. The dimming and its restoration form a pair: a dialog that dims but loses its dismiss listener would leave the Activity stuck at 0.8 alpha. That pairing is safer written once.

I will pull the shared block into a private static helper, createDimmedWindow(context, content). It builds the window, applies every setting in the same order, dims the host immediately and returns the window. Both builders then hold a single line that takes their inflated view. The two existing comments about the width and the interceptor move into the helper with it, so they still sit beside the lines they describe. The helper takes context as final because the anonymous dismiss listener captures it, just as the builders do now.

The dimming still happens at build time, not at show time, and the file header promises exactly that. In createDeleteWindow the dim previously happened before the cancel button was hidden and before the message text was set. It still happens at that point, because the helper call replaces the block in place. In createRenameWindow the EditText is configured first and the window is built after, and that order is also kept. No caller sees a different sequence of effects. The first thing any of them observes is the dimmed host as soon as the builder returns.

The second piece of duplication sits in the confirm click handler. The LOGOUT branch and the CHANGE_PASS_WORD branch both call logout(context,gwID) followed by ((Activity) context).finish(). DELETE_DEV and DELETE_LIST_DEV both send NetSDK.sendSetDevMsg(gwID,"3",devID,...) with ten trailing nulls, and they differ only in whether the host finishes afterwards. DELETE_ROOM has an empty branch. I will merge the matching conditions with ||. The delete branch then sends once and finishes only when code == DELETE_DEV. The empty DELETE_ROOM branch disappears, because with no branch matching, control falls straight through to popLogoutWindow.dismiss(), which is exactly what the empty branch did. The comment above the chain is rewritten so it still states all of this, including that DELETE_ROOM does nothing beyond dismissing.

I considered a switch over code instead of the merged if chain. A switch with fall-through for the paired cases would work too. However, the delete pair needs an extra test of code inside the shared case, and the file uses if chains everywhere. The merged conditions read more plainly and keep the file's style.

The third repetition is the sendSetDevMsg call itself. It appears in both delete branches and in the rename confirm. The arguments are gateway ID, an action string, device ID, a null, a name, and then eight more nulls. Only the action and the name slot ever change: "3" with a null name for deletes, and "2" with the typed text for a rename. A small private helper, sendDevMsg(gwID, action, devID, name), forwards to NetSDK.sendSetDevMsg with the same positions filled and the rest null. That way the long null tail is written in one place, and it is obvious which slot carries the name. The message sent to the gateway stays byte for byte the same, which matters because the gateway protocol depends on those positions.

Here are two concrete cases. First, a caller uses createDeleteWindow with DELETE_LIST_DEV, gateway "G1" and device "D7". Today the confirm click sends sendSetDevMsg("G1","3","D7",null,null, and eight nulls), does not finish the Activity, and dismisses, which restores alpha to 1. With the new lines, sendDevMsg("G1","3","D7",null) expands to that same call. The inner code == DELETE_DEV test is false, so there is no finish, and dismiss follows. Second, a caller uses createRenameWindow with the field edited to an empty string. Today that sends "2" with "" in the name slot. Afterwards sendDevMsg passes etRename.getEditableText().toString() through unchanged, so the empty string is still sent exactly as typed. The existing comment about no trimming stays true.

For code LOGOUT, as used from the home page with code 1, the merged condition matches on its first operand. It logs out, finishes and dismisses, just as before. CHANGE_PASS_WORD matches on the second operand and does the same. The cancel button is still hidden for that code, because that check sits outside the block I am folding.

Nothing public changes. createDeleteWindow, createRenameWindow, dp2px, setBackgroundAlpha and the five code constants keep their signatures and values. The two new helpers are private. The device tool, the password-change screen, the home page and the device list all call the public builders with an Activity, and they get back a window in the same state as today. The imports stay as they are: View.OnTouchListener, MotionEvent, SuppressLint, ViewGroup and the rest are still used, now from inside the helper.

As for edge cases, the helper still casts context to Activity via setBackgroundAlpha, so a non-Activity context still fails with a ClassCastException at build time, as documented. I do not add a guard, because that would be a behaviour change. An unknown code still only dismisses, as before.

A test would best pin the observable contract. It would check that both builders return a focusable, touchable window whose host alpha is 0.8 right after building and 1.0 after dismiss. Using a mocked or instrumented NetSDK, it would confirm that DELETE_DEV and DELETE_LIST_DEV send identical "3" messages while only the former finishes the Activity, and that DELETE_ROOM sends nothing and only dismisses.

@@ -54,26 +54,7 @@
         TextView tvCancel = (TextView) v1.findViewById(R.id.tv_cancel);
         TextView tvDefine = (TextView) v1.findViewById(R.id.tv_define);
         TextView tvShow = (TextView) v1.findViewById(R.id.tv_show);
-        // The width is 280 dp converted to pixels, the height wraps the content, and the last
-        // argument makes the window focusable.
-        final PopupWindow popLogoutWindow = new PopupWindow(v1, dp2px(280,context), ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        popLogoutWindow.setTouchable(true);
-        setBackgroundAlpha(context, 0.8f);
-        // Returning false leaves every touch to normal PopupWindow handling.
-        popLogoutWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popLogoutWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.scene_device_data_shape));
-        popLogoutWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(context, 1f);
-            }
-        });
+        final PopupWindow popLogoutWindow = createDimmedWindow(context, v1);
         // For a password change the cancel button is hidden, so confirming is the only choice.
         if(code == CHANGE_PASS_WORD){
             tvCancel.setVisibility(View.GONE);
@@ -88,24 +69,17 @@
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LOGOUT and CHANGE_PASS_WORD take the same action. DELETE_DEV also finishes the
-                // host Activity, while DELETE_LIST_DEV sends the same message and leaves the host
-                // open.
-                if(code == LOGOUT){
+                // LOGOUT and CHANGE_PASS_WORD take the same action. Both delete codes send the
+                // action value "3" with the device ID; DELETE_DEV also finishes the host Activity,
+                // while DELETE_LIST_DEV leaves it open. DELETE_ROOM matches no branch.
+                if(code == LOGOUT || code == CHANGE_PASS_WORD){
                     logout(context,gwID);
                     ((Activity) context).finish();
-                }else if(code == DELETE_DEV){
-                    // Both delete codes send the action value "3" with the device ID; the rename
-                    // dialog sends "2".
-                    NetSDK.sendSetDevMsg(gwID,"3",devID,null, null,null,null,null,null,null,null,null,null);
-                    ((Activity) context).finish();
-                }else if(code == DELETE_LIST_DEV){
-                    NetSDK.sendSetDevMsg(gwID,"3",devID,null, null,null,null,null,null,null,null,null,null);
-                }else if(code == DELETE_ROOM){
-
-                }else if(code == CHANGE_PASS_WORD){
-                    logout(context,gwID);
-                    ((Activity) context).finish();
+                }else if(code == DELETE_DEV || code == DELETE_LIST_DEV){
+                    sendDevMsg(gwID,"3",devID,null);
+                    if(code == DELETE_DEV){
+                        ((Activity) context).finish();
+                    }
                 }
                 // Dismissal runs after every branch, so the dismiss listener always restores the
                 // host alpha.
@@ -123,23 +97,7 @@
         etRename.setSingleLine(true);
         etRename.setSelectAllOnFocus(true);
         etRename.setText(nameByType);
-        final PopupWindow popRenameWindow = new PopupWindow(v1, dp2px(280,context), ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        popRenameWindow.setTouchable(true);
-        setBackgroundAlpha(context, 0.8f);
-        popRenameWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popRenameWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.scene_device_data_shape));
-        popRenameWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(context, 1f);
-            }
-        });
+        final PopupWindow popRenameWindow = createDimmedWindow(context, v1);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,13 +110,20 @@
             public void onClick(View v) {
                 // The edited text is sent exactly as typed, with no trimming or check, so an empty
                 // name is sent as an empty string.
-                NetSDK.sendSetDevMsg(gwID,"2",devID,null, etRename.getEditableText().toString(),null,null,null,null,null,null,null,null);
+                sendDevMsg(gwID,"2",devID,etRename.getEditableText().toString());
                 popRenameWindow.dismiss();
 
             }
         });
 
         return popRenameWindow;
+    }
+    /**
+     * Sends a device change to the gateway. The delete dialog uses action "3" with no name, and
+     * the rename dialog uses "2" with the new name; every other slot is left null.
+     */
+    private static void sendDevMsg(String gwID, String action, String devID, String name){
+        NetSDK.sendSetDevMsg(gwID,action,devID,null, name,null,null,null,null,null,null,null,null);
     }
     /**
      * Clears gwID and gwPwd and sets isFirst before disconnecting, so the stored state is reset
@@ -194,6 +159,33 @@
                 context.getResources().getDisplayMetrics());
     }
     /**
+     * Builds the popup shared by both dialogs around the given content. The host is dimmed to
+     * 0.8 alpha right away and restored to full opacity when the popup is dismissed.
+     */
+    private static PopupWindow createDimmedWindow(final Context context, View content){
+        // The width is 280 dp converted to pixels, the height wraps the content, and the last
+        // argument makes the window focusable.
+        PopupWindow window = new PopupWindow(content, dp2px(280,context), ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        window.setTouchable(true);
+        setBackgroundAlpha(context, 0.8f);
+        // Returning false leaves every touch to normal PopupWindow handling.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.scene_device_data_shape));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(context, 1f);
+            }
+        });
+        return window;
+    }
+    /**
      * Changes the alpha of the whole Activity window: 0.8 dims it behind a popup and 1 restores
      * it. A Context that is not an Activity throws a ClassCastException here.
      */
